The player tests only cover leaving while the track is playing. Leaving while it is paused is not covered. Reopening after the service has stopped is only checked for not crashing, not for playing again. Both are edge cases a user hits often: pausing and then backing out, and opening a sound again right after leaving. The tests should pin down that a paused track stays silent and that a reopened player plays again.

The player test today opens the player, checks that it plays and loops, toggles pause and play, and presses back while the track is playing. It then checks that the service is stopped after pause, stop and destroy have run. Its last line builds a second player on the same intent and drives it through create, start, resume and destroy. That line only proves nothing throws. It never asks whether the second player got the track going again on a service the first player had stopped. A player that stays silent on reopen would pass, even though that is the most likely way for a stopped service to misbehave.

The other gap is leaving while paused. Each back press in the current test happens while playing. A player that restarts the track in its pause or stop handling, or that toggles instead of stopping on the way out, would only show up if the user had paused first. The looping also matters. A paused track with looping on must not come back to life as time passes.

I want a separate test for the paused case, not more steps in the existing one. The existing test already carries a lot of state, and a fresh binder with its own registered media keeps the case readable. It uses sleep2.mp3 with music_img2 and 雷雨, the same pairing page 3 opens for that cell. I register 10 s of media for HTTPS_URL plus sleep2.mp3 so the service can prepare it. I pause and check that the binder is not playing. I then idle 25 s, past the track's length. If a loop restarted playback, isPlaying would turn true. Today nothing checks this. Under the new test it must stay false, and the button must show ic_play. Back must finish the player, and after pause, stop and destroy the binder must still not be playing.

For the reopen case I replace the bare chained call with a controller I keep. After create, start and resume I idle the main looper, because binding and the first play probably arrive through posted callbacks. Then I assert three things: the binder's current music is the sleep1 URL again, it is playing, and the second player's play_or_pause button shows ic_pause. Closing it with pause, stop and destroy must leave the binder not playing, so the stop-on-leave rule holds for a player opened on a stopped service too. This walks the normal lifecycle instead of jumping from resume to destroy. Every earlier check stays as it is.

The comment above that line says the second player only has to get through a full lifecycle. It becomes false in spirit once the player must also play and stop again, so I reword it to match. No helper outside these tests changes, and the click helper already idles after each tap, so the pause assertions read the state right after the tap.

@@ -156,6 +156,34 @@
     }
 
     @Test
+    public void playerLeftWhilePausedStaysStopped() {
+        String url = HpQingYinYeUtils.HTTPS_URL + "sleep2.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        MusicService.MusicServiceBinder binder = (MusicService.MusicServiceBinder) Robolectric.buildService(MusicService.class).create().get().onBind(null);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), binder);
+        Intent intent = new Intent(app, HpWhiteNoiseChildPlayActivity.class)
+                .putExtra("songUrl", "sleep2.mp3").putExtra("imgUrl", "music_img2").putExtra("title", "雷雨");
+        ActivityController<HpWhiteNoiseChildPlayActivity> controller = Robolectric.buildActivity(HpWhiteNoiseChildPlayActivity.class, intent).setup();
+        HpWhiteNoiseChildPlayActivity player = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, binder.getCurrentMusic().songUrl);
+
+        ImageView button = player.findViewById(R.id.play_or_pause);
+        click(button);
+        assertFalse(binder.isPlaying());
+        // 25 s is longer than the 10 s track, so a loop must not bring a paused track back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertFalse(binder.isPlaying());
+        assertEquals(R.drawable.ic_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        // Leaving a paused player must leave the service stopped, not restart the track.
+        player.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(player.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(binder.isPlaying());
+    }
+
+    @Test
     public void playerLoopsPausesAndStopsOnBack() {
         String url = HpQingYinYeUtils.HTTPS_URL + "sleep1.mp3";
         // Registers 10 s of media for the file name joined to HTTPS_URL, the URL the player is
@@ -196,8 +224,14 @@
         assertTrue(player.isFinishing());
         controller.pause().stop().destroy();
         assertFalse(binder.isPlaying());
-        // A second player on the same intent must get through a full lifecycle after the first one
-        // stopped the service.
-        Robolectric.buildActivity(HpWhiteNoiseChildPlayActivity.class, intent).create().start().resume().destroy();
+        // A second player on the same intent must start the track again after the first one
+        // stopped the service, and stop it again when it is left.
+        ActivityController<HpWhiteNoiseChildPlayActivity> again = Robolectric.buildActivity(HpWhiteNoiseChildPlayActivity.class, intent).create().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, binder.getCurrentMusic().songUrl);
+        assertTrue(binder.isPlaying());
+        assertEquals(R.drawable.ic_pause, shadowOf(((ImageView) again.get().findViewById(R.id.play_or_pause)).getDrawable()).getCreatedFromResId());
+        again.pause().stop().destroy();
+        assertFalse(binder.isPlaying());
     }
 }
